Reusing a call object after a call does not give a clean start. A network-change (re-invite) mark and the extra list of ICE candidates survive the reset, so the next call can inherit them. The idle values are also written out twice, once for new objects and once for the reset, which is how the two drifted apart. A reset object should match a new one, and the idle values should live in one place. The call should read as free only after everything else is reset. The caller's display name and uid, and the WebRTC connection state, must still survive a reset.

The object is meant to be reused: `clear()` runs between calls and the next call starts from whatever it leaves behind. So the promise that matters is that a cleared instance looks like a fresh one. At present that promise is kept by hand. Each field that `clear()` restores to a non-trivial idle value states it once in its declaration and again in the body of `clear()`, and nothing ties the two together.

They have already come apart. `netWorkChanged` is declared as false with the remark that it means the call is reinvited, and `clear()` never touches it, although it does restore `rtcpConnection`, which is declared on the line just above. The list `ices` has the same gap: `clear()` empties `reciveCandidates` and `sendCandidates`, and its comment speaks of emptying the candidate lists, yet this third list of `IceCandidate` is left as it was.

A concrete case shows the effect. Suppose a call ends with `netWorkChanged` true, `viedeoCaptureWidth` at 1280 and two entries in `ices`. Under the present `clear()` the width goes back to 640, but the flag stays true and the list still holds two candidates from a finished call. With the reset I have in mind, the same instance comes out with width 640, the flag false and an empty list, which is exactly what `new CallInfo()` gives.

The flag is the more harmful of the two. `clear()` sets `regId` and `veCallNo` to -1 and drops both SDP strings, so afterwards there is no call left that could be in the middle of a re-invite. A true `netWorkChanged` at that point can only mislead whoever reads it during the following call. I should still check that no caller raises the flag just before `clear()` and counts on it surviving; given what else is wiped, that is probably not the case.

The smallest answer is two more statements in `clear()`. That fixes today's omissions but leaves their cause, because the next field with a default again has to be remembered in two places. Named constants for 640, 480 and 15 would help only the numbers; a forgotten reset would be just as easy to miss.

Instead I want one private routine, `resetState()`, that holds the idle values, with both the constructor and `clear()` going through it. The scalar fields it covers lose their initializers, so a reader finds each value once. Forgetting a field there now shows up on a brand new object too, as a zero or null default, and not only on the second call.

Another option is for callers to throw the instance away and build a new one per call. The JNI layer keeps a single public `callInfo` created with the object and calls `clear()` on it, so other code may well hold the same reference. In-place reset also preserves the collections themselves, which the comment on `clear()` already promises. I keep that: the lists and the message set retain their initializers and are emptied, never replaced.

Having the constructor do this work is safe in Java because instance initializers run before the constructor body, wherever the fields are declared. `ices` is declared below the constructor and is still a real list by the time `resetIce()` empties it. I have the constructor call the private `resetState()` and not the public `clear()`, so that a subclass overriding `clear()` cannot be entered before its own fields exist.

I split the routine by concern, since a flat run of nearly thirty assignments is how an omission hides. Signalling covers the numbers, identifiers, SDP, call flags and `sipMessage`; media covers renderers, the client, the EGL base, the camera and capture settings; ICE covers the gathering state, server credentials, `rtcpConnection` and the three lists. `netWorkChanged` goes with signalling, since its own remark ties it to the re-invite.

Not everything ought to be reset. `callerName` and `callerUid` are not touched by `clear()` today, and the JNI layer hands the two together to `rk_set_callerid`. They look like the user's display identity and not something belonging to one call, so wiping them would probably make later calls go out without a name. They keep their own initializers and get a comment saying the omission is intended.

`webrtcState` is the other deliberate exception. It starts as `STATE_CLOSED`, `clear()` leaves it alone, and the implementation class sets it to `STATE_CLOSING` during teardown. The closing probably finishes after the call data is wiped, so forcing `STATE_CLOSED` from `clear()` could announce a finished teardown too early. If it is `STATE_CLOSING` when `clear()` runs, it stays `STATE_CLOSING`, as now, and a comment records why.

There is one small shift in order. Today `callState` becomes `CALL_FREE_STATE` before `rtcpConnection`, the capture size and the lists are restored. I set it last, after all three groups. The fields are plain and mostly not volatile, so this is no guarantee between threads and I do not present it as one; it is simply the sensible order, because free should mean the rest has been dealt with.

For other code nothing changes in shape. Every public field keeps its name and type, `clear()` and the no-argument constructor keep their signatures, and a new instance has the same starting values: -1 for `regId` and `veCallNo`, the front camera, 640 by 480 at 15 frames, `rtcpConnection` true. Comments that speak of declared defaults would become false, so the one on `clear()` and the class header have to describe the shared reset.

A test should first pin the values of a new instance, since they now come from the constructor. Then it should dirty every resettable field, including `netWorkChanged` and `ices`, call `clear()`, and compare field by field with a new object. It should keep a reference to each collection and check that the same instance is there and empty. Finally it should set `callerName`, `callerUid` and `webrtcState` to something distinctive and assert that all three survive, so that the exceptions are protected as firmly as the rule.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one call and its registration: signalling identifiers, SDP strings,
  * ICE server credentials, renderers, the WebRTC client, capture settings and the candidate lists.
  * Fields are public and written directly by other code, and only the counters' accessors are
- * synchronized. clear() returns a reused instance to its idle defaults so the next call starts
- * from a free state.
+ * synchronized. The constructor and clear() share one reset routine, so a reused instance starts
+ * the next call from the same free state as a new one.
  */
 package com.zaldavia.jni.impl;
 
@@ -42,47 +42,52 @@
 		STATE_CLOSED
 	}
 	
-	public CallState callState = CallState.CALL_FREE_STATE;
-	public int regId = -1;
+	/* Fields declared without an initializer get their idle value from resetState(). */
+	public CallState callState;
+	public int regId;
 	/**
 	 * -1 means no call number is assigned; ConnectionEvent treats any value above -1 as an active
 	 * call.
 	 */
-	public int veCallNo = -1;
+	public int veCallNo;
 	public String localSdp;
 	public String remoteSdp;
 	public SurfaceViewRenderer localRender;
 	public SurfaceViewRenderer remoteRender;
-	public PeerConnection.IceGatheringState iceGatheringState = PeerConnection.IceGatheringState.NEW;
+	public PeerConnection.IceGatheringState iceGatheringState;
 	public String iceServer;
 	public String iceUser;
 	public String icePwd;
-	public boolean isCaller = false;
-	public boolean isVideoCall = false;
+	public boolean isCaller;
+	public boolean isVideoCall;
 	public String called;
 	public String signalServer;
 	public String ext;
 	public volatile PeerConnectionClient peerConnectionClient;
 	public EglBase eglBase;
 	public String callId;
-	public boolean isReciveRegisterEvent = false;
-	public int cameraId = CAMERA_FACING_FRONT;
+	public boolean isReciveRegisterEvent;
+	public int cameraId;
 
+	/**
+	 * Not reset by clear(): it follows the peer connection, which may still be closing when the
+	 * call data is wiped.
+	 */
 	public WebRtcState webrtcState = WebRtcState.STATE_CLOSED;
 	
 	public String callerId;
     public String callerPwd;
-    public int viedeoCaptureWidth = 640;
-    public int viedeoCaptureHeight = 480;
-    public int captureFrameRate = 15;
+    public int viedeoCaptureWidth;
+    public int viedeoCaptureHeight;
+    public int captureFrameRate;
 
 	public List<IceCandidate> reciveCandidates = new ArrayList<IceCandidate>();
 	public List<IceCandidate> sendCandidates = new ArrayList<IceCandidate>();
 	
 	public Set<String> sipMessage =  new HashSet<String>();
 
-	public boolean rtcpConnection = true; /*use rtcp*/
-	public boolean netWorkChanged = false; /* is reinvited*/
+	public boolean rtcpConnection; /*use rtcp*/
+	public boolean netWorkChanged; /* is reinvited*/
 
 	/**
 	 * Post-increment under the class lock: the first call returns 1 and the next returns 2, so
@@ -93,40 +98,66 @@
 	}
 	
 	/**
-	 * Restores per-call fields to their declared defaults and empties the candidate lists and
-	 * message set in place, so references already held to those collections stay valid.
+	 * Returns a reused instance to the state of a new one, except for webrtcState, callerName and
+	 * callerUid. The candidate lists and message set are emptied in place, so references already
+	 * held to those collections stay valid.
 	 */
 	public void clear(){
+		resetState();
+	}
+	
+	/**
+	 * The one place that holds the idle values, used by the constructor and clear(). callState
+	 * turns free last, after everything that belongs to the call is reset.
+	 */
+	private void resetState(){
+		resetSignalling();
+		resetMedia();
+		resetIce();
+		callState = CallState.CALL_FREE_STATE;
+	}
+	
+	/** Registration and call numbers, parties, SDP and the flags describing the call. */
+	private void resetSignalling(){
 		regId = -1;
 		veCallNo = -1;
 		localSdp = null;
 		remoteSdp = null;
-		localRender = null;
-		remoteRender = null;
-		iceGatheringState = PeerConnection.IceGatheringState.NEW;
-		iceServer = null;
-		iceUser = null;
-		icePwd = null;
 		isCaller = false;
 		isVideoCall = false;
 		called = null;
 		signalServer = null;
 		ext = null;
+		callId = null;
+		callerId = null;
+		callerPwd = null;
+		isReciveRegisterEvent = false;
+		netWorkChanged = false;
+		sipMessage.clear();
+	}
+	
+	/** Renderers, the WebRTC client and the camera and capture settings. */
+	private void resetMedia(){
+		localRender = null;
+		remoteRender = null;
 		peerConnectionClient = null;
 		eglBase = null;
-		callId = null;
-		callerId = null;
-        callerPwd = null;
-		isReciveRegisterEvent = false;
 		cameraId = CAMERA_FACING_FRONT;
-		callState = CallState.CALL_FREE_STATE;
-		rtcpConnection = true;
 		viedeoCaptureWidth = 640;
 		viedeoCaptureHeight = 480;
 		captureFrameRate = 15;
+	}
+	
+	/** ICE server, gathering state and every candidate list. */
+	private void resetIce(){
+		iceGatheringState = PeerConnection.IceGatheringState.NEW;
+		iceServer = null;
+		iceUser = null;
+		icePwd = null;
+		rtcpConnection = true;
 		reciveCandidates.clear();
 		sendCandidates.clear();
-		sipMessage.clear();
+		ices.clear();
 	}
 	
 	public static synchronized int getNextRegNo(){
@@ -134,9 +165,11 @@
 	}
 	
 	public CallInfo(){
+		resetState();
 		
 	}
 	
+	/* callerName and callerUid are not reset by clear(): they outlive a single call. */
 	public String callerName = "";
     public String callerUid = "";
 	public List<IceCandidate> ices = new ArrayList<IceCandidate>();
